The label in the Trap Enable panel always gets the same narrow strip, however wide the panel becomes, so a long caption is cut off beside empty space. Let the label use the available width, while never getting less room than it has now.

The label is placed with setBounds(55, 20, 200, 25), and that call is the only thing here that decides its width. Everything is positioned absolutely, so nothing revisits the number when the panel is resized. A caption needing more than 200 pixels is probably shortened or clipped even when there is free room to its right. I know that the enclosing tab panel creates this one with its no-argument constructor, so the behaviour has to come without any new call from outside.

I want to keep the fixed positions and make only the label width depend on the panel. Simply raising 200 to a larger constant would suit one panel size and overshoot in smaller ones. Switching to a layout manager would also move the checkbox and give up the coordinates this code relies on. Overriding doLayout is the smaller step: Swing calls it when the panel is validated after a resize, and the current width is known by then. I call super.doLayout() first so that whatever the parent class does is kept.

The new width is the panel width minus the label's x and a margin of 15, the same distance the checkbox keeps on the left, with 200 as the lower limit. For a panel 416 wide, the label is 200 wide today and becomes 416 - 55 - 15 = 346. For a panel 240 wide the subtraction gives 170, so the limit applies and the label stays at 200, as now. The two rules meet at a panel width of 270.

The call in initGUI stays, because it supplies the position, the height and the width used until the first layout pass. The checkbox bounds are untouched. If the label centres or right-aligns its text, the caption would shift as the label widens; it is probably left-aligned, but that still has to be checked. A test should size the panel to 416, 270 and 240, call doLayout, and expect label widths of 346, 200 and 200 with x, y and height unchanged. Going from wide back to narrow should also return the label to 200.

@@ -50,6 +50,8 @@
             this.add(audioFaultSendTrap_AudioChanLoss_FaultsEnable_AudioChFaults_EMROP96AES_CheckBox, null);
             this.add(label_AudioFaultSendTrap_AudioChanLoss_FaultsEnable_AudioChFaults_EMROP96AES_CheckBox, null);
             
+            // The width of 200 is the starting value and the lower limit; doLayout widens the label
+            // when the panel has more room. Keep the two in step.
             label_AudioFaultSendTrap_AudioChanLoss_FaultsEnable_AudioChFaults_EMROP96AES_CheckBox.setBounds(55, 20, 200, 25);
             audioFaultSendTrap_AudioChanLoss_FaultsEnable_AudioChFaults_EMROP96AES_CheckBox.setBounds(15, 20, 25, 25);
             
@@ -59,4 +61,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stretches the label to the panel's current width, leaving a right margin of 15 to match the
+     * checkbox's left one. Only the width changes; position and height stay as set in initGUI.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+
+        int labelX = label_AudioFaultSendTrap_AudioChanLoss_FaultsEnable_AudioChFaults_EMROP96AES_CheckBox.getX();
+        int labelHeight = label_AudioFaultSendTrap_AudioChanLoss_FaultsEnable_AudioChFaults_EMROP96AES_CheckBox.getHeight();
+        int labelWidth = Math.max(200, getWidth() - labelX - 15);
+
+        label_AudioFaultSendTrap_AudioChanLoss_FaultsEnable_AudioChFaults_EMROP96AES_CheckBox.setSize(labelWidth, labelHeight);
+    }
 }
